An account row in the settings screen has no way to show that it is checked. The preference keeps a `checked` field that nothing reads or writes, and its row background is an activated-state selector that is never driven. The settings screen can build checkable account rows, but it cannot mark the chosen ones visibly or ask a row whether it is checked. Callers should be able to check or uncheck an account row and read that state back. A checked row should appear highlighted, and the highlight should survive scrolling and view recycling.

Right now the preference declares `private boolean checked = false;`, and nothing ever changes or reads that value. In `onBindView` the row view gets `R.drawable.activated_holo_selector` as its background, along with the focus, long-click and listener setup. As the drawable's name suggests, that background responds to the view's activated state. Nothing ever activates the view, so the selector always draws its default look. The settings screen creates rows through a helper that takes a `checkable` flag and keeps a list of account preferences. That suggests it wants to treat some rows as checked, but the preference gives it nothing to do that with.

The missing piece is a public way to set and query the checked state, plus having the bound view reflect it. I am adding `setChecked(boolean)` and `isChecked()` on the preference. In `onBindView`, I am adding `view.setActivated(checked)` right after the background is set, so the existing selector renders the state. The state lives on the preference object, not on the view. Preference rows are recreated and rebound as the list scrolls, and a flag stored only on a view would be lost or would leak onto another account's row.

I put the activation in `onBindView` and not in `onCreateView` on purpose. `onCreateView` only runs when a new view is inflated. The otap label and the active-account marker are set there, and the file's own comment admits that the marker is never hidden again. Binding runs on every reuse and already re-installs the click listeners, so the checked state gets reapplied alongside them. Setting activation unconditionally, true or false, means a recycled view that was activated for a checked account shows plain for an unchecked one.

I considered reusing the `active_account_indicator` view for the checked state. That indicator means something else: it reflects the `IS_ACTIVE_ACCOUNT` flag stored in the account data, which the account manager owns. Letting a UI selection toggle it would mix the stored active account with an on-screen choice. It is also only ever made visible, never hidden, so it cannot follow a state that turns off. The activated background is already wired into the row and is the natural place for a checked highlight.

`setChecked` only does work when the value actually changes. In that case it stores the value and calls `notifyChanged()`, the protected `Preference` hook that makes the hosting list rebind the row. Calling `setChecked(true)` twice therefore triggers one rebind, not two. If `setChecked` is called before the preference is attached to a screen, `notifyChanged()` has nobody to notify, which is harmless. The stored value is then applied on the first bind.

I am deliberately not making a tap toggle the state by itself. A tap already goes to `onAccountSelectClick` on the listener. The settings screen is the one that knows whether a row is checkable and whether checking one account should uncheck the others, so it can call `setChecked` from its select handler. Nothing in the existing interface or its callers changes. A caller that never calls `setChecked` gets `view.setActivated(false)` on every bind, which is how the row already looks today.

Two examples. A freshly constructed preference that is bound without any other call has `isChecked()` returning false, and its view is bound with `setActivated(false)`, so it looks the same as today. After `setChecked(true)`, the field becomes true, `notifyChanged()` fires, and the rebind calls `view.setActivated(true)`, so the selector draws its activated look. A following `setChecked(false)` restores the plain row on the next bind. A second `setChecked(false)` does nothing at all.

The comment on the field and the file's header comment both need to describe the new state, since the header lists what the row shows and when. A test should check that `isChecked()` defaults to false. It should check that binding a view after `setChecked(true)` leaves `view.isActivated()` true, and that unchecking and rebinding the same view object clears it. It should also check that repeating the same value does not notify again.

@@ -3,8 +3,10 @@
  * username in upper case, and the summary is the account name, decrypted when the account is
  * flagged. Once the row view is bound, a tap sends a select request and a long press an edit
  * request to the AccountClickListener set through setOnAccountClickListener; with no listener both
- * are ignored. Each time the view is created, the otap_key label and the active-account marker are
- * read from account data through the PlanonAccountManager given to the constructor.
+ * are ignored. A caller may mark the row as checked through setChecked; a checked row is drawn in the
+ * activated state of its background selector, and the state is applied again on every bind. Each
+ * time the view is created, the otap_key label and the active-account marker are read from account
+ * data through the PlanonAccountManager given to the constructor.
  */
 package nl.quanobex.telesto.planonpa.views;
 
@@ -27,6 +29,10 @@
 
     private final Account account;
     private AccountClickListener accountClickListener;
+    /**
+     * Whether this row is checked. Shown as the activated state of the row, and kept on the
+     * preference rather than the view so that it survives the view being recreated.
+     */
     private boolean checked = false;
     private PlanonAccountManager am;
     private TextView otapView;
@@ -71,6 +77,9 @@
         view.setFocusable(true);
         view.setLongClickable(true);
         view.setBackgroundResource(R.drawable.activated_holo_selector);
+        // The selector background highlights an activated row, so the checked state is shown by
+        // activating the row view; applied on every bind so a recycled view never keeps it.
+        view.setActivated(checked);
         // These listeners are installed again on every bind, so the row's click behaviour always
         // routes to the current accountClickListener.
         view.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +135,27 @@
     }
 
     /**
+     * Marks this {@link AccountPreference} as checked or unchecked. The row is redrawn only when
+     * the state actually changes.
+     *
+     * @param checked
+     *            true to show the row as checked
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @return whether this {@link AccountPreference} is currently checked
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
      * The interface for classes that want to be notified of clicks on an
      * {@link AccountPreference}.
      */
